In the assistant's guide dialog, each row is a number followed by a question, set as one plain run of text. When a question is too long for one line, its continuation starts under the number, and in lists of ten or more the questions begin further right once the numbers reach two digits. This makes the list hard to scan. Please line up every question at one common left edge, including wrapped lines and line breaks inside a question, with shorter numbers moved right to sit against it. Numbering, wording and what a tap sends must stay as they are.

Today onBindViewHolder builds sequence from position + 1 and ". ", glues it to content and hands the plain string to holder.textView. The number and the question are therefore one paragraph as far as the text view is concerned. Nothing tells it that the first few characters are a label, so the second line of a long question starts at the left edge, right below the number. The numbers are also as wide as they happen to be, which moves the start of the question whenever the digit count changes.

An example with easy widths shows it. Say every digit is 20 pixels wide, ". " is 15, and the list has twelve entries. Under the present lines the first question begins at 35 and the twelfth at 55, while any wrapped line begins at 0, so three different left edges appear in one small dialog. What I want is a single edge at 55 for all of them: "1. " starts 20 pixels in, "12. " starts at 0, and wrapped lines start at 55.

The obvious alternative is a separate view for the number, but that means changing the row layout, which other code may also depend on, and the existing view is meant to hold both parts. Another is padding short numbers with spaces, which only lines up if a space is as wide as a digit and does nothing for wrapped lines. A LeadingMarginSpan.Standard does exactly what is needed: it takes one margin for the first line of a paragraph and another for the rest. The characters in the view stay the same, so anything that reads the text, a screen reader for instance, still gets the number followed by the question.

The common edge has to be the same for every row, so it cannot come from a row's own number. I derive it from the last number in the list, which is the item count, since that has the most digits. Measuring only that last label is not quite enough: in a proportional font "11. " can be narrower than "10. ", and the tenth row would then stick out. So measureTextColumn finds the widest of the ten digits, multiplies it by the digit count, and adds the width of the suffix. That costs eleven short measurements per bind regardless of list length, which I find easier to accept than measuring every label for every row, and it leaves no cached width to go stale.

The first-line margin is then the column minus the width of the row's own label. With unusual kerning the label could come out slightly wider than the sum of its digits, so I clamp the result at zero instead of letting a negative margin push the number out of the view. Rounding to whole pixels can leave questions within about a pixel of each other, which is not noticeable.

Line breaks inside a question need separate care. The text layout treats every newline as the start of a new paragraph, so one span over the whole text would apply the first-line margin again after the break, and the second paragraph of question 1 would start at 20 rather than 55. I split at the first newline: the part up to and including it gets the two-value margin, and everything after gets the column for all lines. For "A\nB" as the first of twelve entries, "A" follows the number and starts at 55, and "B" starts at 55 too; under the present lines "B" lands at 0. Without a newline the first span covers the whole text.

Measuring depends on the text size, which onSkinChanged sets by name. The bind method already calls updateSkin before it touches the text, so the paint should have the right size by then, but that order now matters, and I leave a short remark there so nobody moves it. If a skin change reaches a row that is already on screen without a new bind, the margins would keep the old size until the next one; I expect the list is probably rebound in that case, but it still has to be checked.

The rest of the behaviour stays put. The click listener still passes content, not the numbered text, so the query has no number in it, and the dialog is dismissed first as before. The constructor keeps its two parameters, so AssistantGuideAdapter, which passes the activity and a content list, needs no change. The suffix ". " is now needed both for the label and for measuring, so it becomes one constant; otherwise the two could drift apart. Wrapped lines get a little less width, so a long question may occasionally take one more line.

A test on a device or with real text measurement should bind a twelve-entry list and compare the layout of rows 1 and 12: the offset of the first character of the question should agree within a pixel, and the left edge of a wrapped second line should match it. A question with a newline should show the same edge after the break. I would also pin that the view's text is still "1. " plus the question, and that a list of nine or fewer reserves room for one digit only. The row layout presumably aligns its text to the start; if it were centred, the margins would not give a straight edge, so that is worth a look.

@@ -1,11 +1,16 @@
 /*
  * Fills a ListDialog with a numbered list of strings. Tapping a row dismisses the dialog and sends
  * that row's text to the AssistantActivity as a query. AssistantGuideAdapter builds one of these
- * per dialog from a topic's content list.
+ * per dialog from a topic's content list. Within one list, every row's text starts at the same
+ * column: shorter numbers are pushed towards it and wrapped lines continue at it.
  */
 package com.telbetia.sr.mobile.ui.assistant;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import java.util.ArrayList;
 
 public class AssistantGuideListAdapter extends ListDialog.Adapter<AssistantGuideListAdapter.ViewHolder> {
+    // Stands between the number and the text of a row.
+    private static final String SEQUENCE_SUFFIX = ". ";
+
     private AssistantActivity activity;
     private ArrayList<String> items;
 
@@ -39,6 +47,30 @@
             // 文字的顏色, 大小
             ViewStyles.textBuilder(textView).setTextSizeByName("text_size_cell_3").setTextColorByName("text_color_cell_1");
         }
+
+        /**
+         * Shows the number followed by the text, with the text starting at the column shared by all
+         * rows of a list whose last number is lastNumber.
+         */
+        private void showNumbered(String sequence, String content, int lastNumber) {
+            String text = sequence + content;
+            TextPaint paint = textView.getPaint();
+            int column = measureTextColumn(paint, lastNumber);
+            int numberIndent = Math.max(0, column - Math.round(paint.measureText(sequence)));
+
+            // A line break starts a new paragraph, and only the first one begins with the number.
+            int firstEnd = text.indexOf('\n') + 1;
+            if (firstEnd == 0) firstEnd = text.length();
+
+            SpannableString aligned = new SpannableString(text);
+            aligned.setSpan(new LeadingMarginSpan.Standard(numberIndent, column),
+                    0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstEnd < text.length()) {
+                aligned.setSpan(new LeadingMarginSpan.Standard(column),
+                        firstEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(aligned);
+        }
     }
 
     public AssistantGuideListAdapter(AssistantActivity activity, ArrayList<String> items) {
@@ -55,17 +87,31 @@
         if (activity != null) activity.sendTextQuery(text);
     }
 
+    /**
+     * The column, in pixels, at which the text of every row starts. It leaves room for as many
+     * digits as lastNumber has, each as wide as the widest digit of the font.
+     */
+    private static int measureTextColumn(TextPaint paint, int lastNumber) {
+        float widestDigit = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widestDigit = Math.max(widestDigit, paint.measureText(String.valueOf(digit)));
+        }
+        int digitCount = String.valueOf(lastNumber).length();
+        return (int) Math.ceil(digitCount * widestDigit + paint.measureText(SEQUENCE_SUFFIX));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Must come first: the row is measured below with the text size of the skin.
         holder.updateSkin();
 
         String content = items.get(position);
 
         // 內容
-        String sequence = position + 1 + ". ";
+        String sequence = position + 1 + SEQUENCE_SUFFIX;
         // Numbering is one-based from the adapter position: position 0 shows "1. " before the
         // text, and position 2 shows "3. ".
-        holder.textView.setText(sequence + content);
+        holder.showNumbered(sequence, content, getItemCount());
 
         // 動作
         holder.itemView.setOnClickListener(v -> onItemClicked(content, v));
